Required-status checks and validations can be asynchronous, but the only way to run them today is to block the calling thread until they finish. An application that triggers validation from a coroutine ties up its dispatcher thread, loses cancellation and context, and can even deadlock on a single-threaded dispatcher.

Please offer a way to run `IsRequired` and `Validation` callbacks from a coroutine that suspends instead of blocking. It should accept the same synchronous and asynchronous implementations and reject the same unsupported ones. The existing blocking entry points must keep behaving exactly as they do now.

The wrappers for `IsRequired` and `Validation` each accept a synchronous and an asynchronous kind of callback. The synchronous kind is simply called. The asynchronous kind goes through `runBlocking`: for `AsyncIsRequired` it wraps the `isRequired` call, and for `AsyncValidation` it wraps both the `validate` call and the `toList` that drains the resulting flow. For a caller on an ordinary thread this is the right answer, since an ordinary function has no other way to wait.

It is a poor answer for a caller that is already inside a coroutine. `runBlocking` parks the thread it is called on, so a dispatcher thread that could serve other coroutines sits idle for as long as the callback waits. Asynchronous callbacks exist precisely because they wait on something, such as a lookup, so the idle time is probably most of the total.

There are two further effects. `runBlocking` is called without a context here, so the coroutine it starts does not inherit the job or the context elements of the coroutine that surrounds the call. Cancelling the outer coroutine therefore does not reach the callback, and anything the caller placed in its coroutine context is absent when the callback looks for it.

The worst case is a deadlock. Take a single-threaded dispatcher, and an `AsyncIsRequired` whose body switches to that same dispatcher with `withContext` and then returns true. Called from a coroutine on that dispatcher, the present branch blocks the only thread inside `runBlocking` while the body waits for that very thread. The call never returns. With a suspending entry point the body is already on that dispatcher, so `withContext` runs it in place without waiting for the thread, and the result is true.

A second example concerns validation. Suppose an `AsyncValidation` returns a flow that delays 200 milliseconds before each of two issues, and the caller wraps the call in `withTimeout(50)`. Under the present lines the timeout cannot interrupt the blocked call, so the flow runs to its end and both issues are gathered before the caller learns that its time was up. In a suspending version the first delay is cancelled at the timeout, and neither issue is produced.

So I want one suspending counterpart for each of the two wrappers. Kotlin does not let a suspending and an ordinary function with the same name and parameters coexist, so they need their own names. I choose `runIsRequiredSuspending` and `runValidationSuspending`, which sit next to the originals and say what differs. The parameters keep the same order, so moving a call across is a matter of changing the name.

The obvious alternative is to turn the existing functions into suspending ones. That breaks every caller that is not in a coroutine, and those callers are probably the majority. Another is to let callers pass a coroutine context to `runBlocking`. That would restore context elements and cancellation, but the thread would still be held and the single-threaded deadlock would remain, so it solves only the lesser part.

I also consider having the blocking functions delegate their asynchronous branches to the new ones. The dispatch would then live in one place, but each asynchronous call would build the `ValidatorContext` twice, once in each function. I prefer to leave the existing branches alone and accept a short repeated `when`. The comments beside the blocking branches say that the suspending version has to accept the same implementations, so the pair stays in step.

The counterparts must take synchronous callbacks too. A caller holding a plain `IsRequired` or `Validation` should not have to inspect its kind before choosing a function. A `SyncIsRequired` or `SyncValidation` is called directly in the caller's coroutine, and it occupies the thread while it runs, as any ordinary call does. I do not move it to another dispatcher, because where the work runs is for the caller to decide, and the documentation says as much.

The context scoping has to match exactly. For a required status, the context is scoped to the parent through `resolvePath(path, "..")`. For a validation it stays on the node itself, so that reading `"."` yields the node's own value. If the validation counterpart used the parent by mistake, `ctx["."]` would hand the callback the enclosing object, so I give each new function the path handling of its own blocking partner.

For validation, the suspending version still returns an `Iterable<Issue>` and still gathers the flow with `toList` before returning. Exposing the flow directly would permit stopping at the first issue, but it would be a different contract, and the synchronous kind would need wrapping to fit it. An empty flow gives an empty list, and an exception thrown while collecting reaches the caller from the suspending call.

An implementation that is neither synchronous nor asynchronous throws `IllegalStateException`, with the same text as the blocking partner. No new imports are needed, since `toList` and `runBlocking` are already in use and the new functions require only the first. The unchecked casts in the validation branches recur for the same reason as before, so the same suppression applies to them.

What else changes is documentation. The summaries of the two blocking wrappers do not say that an asynchronous callback holds the calling thread, and a reader choosing between two functions needs to know that. I add a sentence to each and point to the suspending one. The comments on the branches also spell out that the blocking coroutine stands apart from any the caller may be in. None of this alters what the blocking functions do.

Tests should check that each suspending function agrees with its blocking partner for a synchronous callback, an asynchronous one and an unsupported one. A nested path is worth using, so that a wrong scope shows up. Beyond parity, one test should run the single-threaded `withContext` case and expect true, one should cancel a validation halfway through its flow and check that the remainder is never produced, and one should read a caller's context element from inside an asynchronous callback.

@@ -51,6 +51,9 @@
 /**
  * Wrapper to facilitate running application's `IsRequired` callbacks.
  *
+ * An [AsyncIsRequired] blocks the calling thread until it completes. Code that already runs in a
+ * coroutine should use [runIsRequiredSuspending] instead.
+ *
  * @param rootSchema The root schema.
  * @param rootValue The root node value.
  * @param state The nodes state.
@@ -70,11 +73,46 @@
   // `.isRequired(.)` callback expects to be received with the context scoped to the parent of the
   // node whose required status is being evaluated.
   val ctx = ValidatorContext(rootSchema, rootValue, state, resolvePath(path, ".."), externalContext)
-  // SyncIsRequired is called; AsyncIsRequired is run by blocking on it. Any other IsRequired
-  // implementation throws IllegalStateException instead of falling back to a default status.
+  // SyncIsRequired is called; AsyncIsRequired is run by blocking on it, in a coroutine of its own
+  // that shares neither context nor cancellation with a coroutine the caller may be in. Any other
+  // IsRequired implementation throws IllegalStateException instead of falling back to a default
+  // status. `runIsRequiredSuspending` has to accept the same implementations.
   return when (isRequired) {
     is SyncIsRequired -> with(isRequired) { ctx.isRequired() }
     is AsyncIsRequired -> runBlocking { with(isRequired) { ctx.isRequired() } }
+    else -> throw IllegalStateException("Unsupported `IsRequired` implementation")
+  }
+}
+
+/**
+ * Suspending counterpart of [runIsRequired], for callers that already run in a coroutine.
+ *
+ * An [AsyncIsRequired] runs in the caller's coroutine: it suspends instead of blocking the thread,
+ * sees the caller's coroutine context and is cancelled along with the caller. A [SyncIsRequired] is
+ * called directly, and occupies the current thread while it runs.
+ *
+ * @param rootSchema The root schema.
+ * @param rootValue The root node value.
+ * @param state The nodes state.
+ * @param path The path of the node whose required status is being evaluated.
+ * @param externalContext The external context.
+ * @param isRequired The `IsRequired` object to be run.
+ * @return The value returned by the callback.
+ */
+suspend fun runIsRequiredSuspending(
+  rootSchema: Schema<*>,
+  rootValue: Any?,
+  state: MutableMap<String, MutableMap<String, Any?>>,
+  path: String,
+  externalContext: Any?,
+  isRequired: IsRequired
+): Boolean {
+  // As in `runIsRequired`, the context is scoped to the parent of the node whose required status is
+  // being evaluated.
+  val ctx = ValidatorContext(rootSchema, rootValue, state, resolvePath(path, ".."), externalContext)
+  return when (isRequired) {
+    is SyncIsRequired -> with(isRequired) { ctx.isRequired() }
+    is AsyncIsRequired -> with(isRequired) { ctx.isRequired() }
     else -> throw IllegalStateException("Unsupported `IsRequired` implementation")
   }
 }
@@ -141,6 +179,9 @@
 
 /**
  * Wrapper to facilitate running application's `Validation` callbacks.
+ *
+ * An [AsyncValidation] blocks the calling thread until all its issues are collected. Code that
+ * already runs in a coroutine should use [runValidationSuspending] instead.
  *
  * @param rootSchema The root schema.
  * @param rootValue The root node value.
@@ -162,7 +203,9 @@
   // is being validated; the node's value is obtained by resolving the `"."` path.
   val ctx = ValidatorContext(rootSchema, rootValue, state, path, externalContext)
   // The casts to SyncValidation<Any?> and AsyncValidation<Any?> let the value read from the
-  // context be passed to validate; an AsyncValidation's flow is collected by blocking on it.
+  // context be passed to validate; an AsyncValidation's flow is collected by blocking on it, in a
+  // coroutine of its own that shares neither context nor cancellation with a coroutine the caller
+  // may be in. `runValidationSuspending` has to accept the same implementations.
   // Because this context is not moved to the parent, ctx["."] is the validated node's own value.
   @Suppress("UNCHECKED_CAST")
   return when (validation) {
@@ -172,3 +215,38 @@
     else -> throw IllegalStateException("Unsupported `Validation` implementation")
   }
 }
+
+/**
+ * Suspending counterpart of [runValidation], for callers that already run in a coroutine.
+ *
+ * The flow of an [AsyncValidation] is collected in the caller's coroutine: it suspends instead of
+ * blocking the thread, sees the caller's coroutine context and is cancelled along with the caller.
+ * A [SyncValidation] is called directly, and occupies the current thread while it runs.
+ *
+ * @param rootSchema The root schema.
+ * @param rootValue The root node value.
+ * @param state The nodes state.
+ * @param path The path of the node whose value is being validated.
+ * @param externalContext The external context.
+ * @param validation The validation object to be run.
+ * @return The issues returned by the validation, once all of them are collected.
+ */
+suspend fun runValidationSuspending(
+  rootSchema: Schema<*>,
+  rootValue: Any?,
+  state: MutableMap<String, MutableMap<String, Any?>>,
+  path: String,
+  externalContext: Any?,
+  validation: Validation<*>
+): Iterable<Issue> {
+  // As in `runValidation`, the context is scoped to the node whose value is being validated, so
+  // ctx["."] is that node's own value.
+  val ctx = ValidatorContext(rootSchema, rootValue, state, path, externalContext)
+  @Suppress("UNCHECKED_CAST")
+  return when (validation) {
+    is SyncValidation<*> -> with(validation as SyncValidation<Any?>) { ctx.validate(ctx["."]) }
+    is AsyncValidation<*> ->
+      with(validation as AsyncValidation<Any?>) { ctx.validate(ctx["."]) }.toList()
+    else -> throw IllegalStateException("Unsupported `Validation` implementation")
+  }
+}
